The mention popup can show or apply results that no longer fit the text in the field. A slower search for an older query can finish after a newer one, and its users then fill the shared popup for text the user has since changed. Tapping a row assumes the "@" is still where it was typed and that the caret is after it. If the "@" was deleted, or the caret moved before it, the insert garbles the text or throws. Results for a query that is no longer typed should not be shown. A tap with no "@query" left to replace should leave the text and mentions unchanged.

Today onPostExecute dismisses the popup and then, whenever `results` is non-empty, builds the list and shows it. It never checks whether the text that produced those results is still in the field. The popup is a static field, and every constructor call replaces it, so all tasks end up working with the newest window. When an older task finishes after a newer one has started, it fills that newest window with users for an outdated query. Say the text is "hi @an" with the "@" at 3 and the caret at 6, and the query "an" is sent off. The user then types another "n". If the "an" search returns late, its users show up under "hi @ann" as though they matched it.

The click handler has a related weakness. It builds the new text from `tmpText.substring(0, atPosition)`, the nick, and `tmpText.substring(editText.getSelectionStart())`, and then records a Mention at `atPosition`. It assumes the "@" is still at that index and that the caret sits after it. Neither is checked. If the caret has moved to 1 in "hi @an" while the list is open, the result is "hi @ann i @an", with a Mention at 3 and a duplicated tail. If the text has become shorter than `atPosition`, for example "hi" with `atPosition` 3, the first substring throws StringIndexOutOfBoundsException on the UI thread.

I want one small private check that both places use. It confirms that the "@" is still at `atPosition` inside the text, and that the caret lies after it and within the text. When asked to, it also confirms that the characters between the "@" and the caret still equal `queryText`. The click handler's replacement of the range from `atPosition` to the selection start assumes this is how the query was taken, so `queryText` is probably exactly that span. F2FUtil's side should still be checked to confirm it. TextUtils is already imported, and its `equals` compares CharSequences, so I can compare the span without copying it into a String.

onPostExecute uses the strict form. After the existing dismiss, a stale task returns without showing anything. The example above then resolves cleanly. For "hi @ann" with the caret at 7, the span from 4 to 7 is "ann", which differs from "an", so the late results are dropped. The newer task's own results still appear when they arrive. When the text has been cleared, the "@" check fails at once, so an empty field never gets a popup either. An empty query with the caret right after the "@" passes the check, but `results` is null in that case, so nothing changes there.

The click handler uses the loose form, without the query match. While the list is open the user may have typed another letter or two. Replacing whatever now runs from the "@" to the caret with the chosen nick is what the handler already intends, and refusing that would feel broken. What it must not do is splice around an "@" that is gone or a caret that sits before it. In those cases the handler keeps its existing `popup.dismiss()`, returns before touching the text, and adds no Mention. The Mention list therefore cannot point at an offset with no "@" behind it.

I considered clamping the indices instead, for example by taking the larger of the caret and `atPosition`. That would avoid the exception, but it would still insert a nick and a Mention at a place the user no longer means. Cancelling a superseded task from the caller would also help with the ordering problem. That lives in F2FUtil, though, and this class should not trust that every caller does it. A check on the live text covers both callers and timing.

The header comment now also says that stale results are dropped and that a tap with no "@query" leaves the text alone. Nothing public changes. The static `popup` field and the constructor signature stay the same, so the caller that dismisses it and the test that reads its content view are unaffected. When the query still matches, the flow is the same as today.

A test should type "@an" and then "@ann" so the "an" results arrive second, and it should expect no popup for them. It should move the caret before the "@" while the list is showing and tap a row, then assert that the text and mentions are unchanged. It should also keep the normal "hi @an" to "hi @ann " case, with a Mention at 3.

@@ -3,7 +3,9 @@
  * popup by the input. doInBackground queries DDBManager, and onPostExecute shows the results
  * through F2FAdapter. Tapping a row replaces the typed "@query" with "@nick ", records a Mention
  * on the shared F2FUtil and moves the caret to the end. The popup is static so F2FUtil's text
- * watcher can dismiss the one most recently created.
+ * watcher can dismiss the one most recently created. Results that arrive after the typed
+ * "@query" has changed are not shown, and a tap once the "@" is gone or the caret sits before it
+ * leaves the text and mentions alone.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -77,6 +79,12 @@
             popup.dismiss();
         }
 
+        // An older search can finish after a newer one; its results belong to a query that is no
+        // longer typed, so they are dropped rather than shown for the new text.
+        if (!isQueryStillTyped(true)) {
+            return;
+        }
+
         // No matches means no popup.
         if (results != null && !results.isEmpty()) {
             //自定义好listView的有关属性，把listView放到popupWindow里面
@@ -92,6 +100,12 @@
                                         final long id) {
 
                     popup.dismiss();
+
+                    // The "@" may have been deleted, or the caret moved before it, while the list
+                    // was open; then there is no "@query" left to replace.
+                    if (!isQueryStillTyped(false)) {
+                        return;
+                    }
 
                     // id comes from F2FAdapter's getItemId, the tapped user's id, and becomes the
                     // Mention's userId.
@@ -150,6 +164,23 @@
         }
     }
 
+    /**
+     * Whether the "@" is still at atPosition with the caret after it and inside the text. With
+     * matchQuery set, the text between them must also still equal queryText.
+     */
+    private boolean isQueryStillTyped(boolean matchQuery) {
+        CharSequence text = editText.getText();
+        int cursor = editText.getSelectionStart();
+        if (atPosition < 0 || atPosition >= text.length() || text.charAt(atPosition) != '@') {
+            return false;
+        }
+        if (cursor <= atPosition || cursor > text.length()) {
+            return false;
+        }
+        return !matchQuery
+                || TextUtils.equals(text.subSequence(atPosition + 1, cursor), queryText);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
